A day-tour city left with one day or less gets no extra day when the longest stay found belongs to another day-tour city that cannot give one up, even if a different city with an equally long stay could. It should receive the day from any city able to spare one, so itineraries do not depend on list order.

When a flagged city holds at most one day, verifyDayCount asks findCityTourWithMaxDays for the longest stay among the other cities and only then checks whether that one city may give up a day. The donor needs at least two days, or at least three if its own flag is exactly 1. If the candidate fails, nothing else is tried. The search knows nothing of these limits, so it can return a city that is bound to be refused.

Ties expose this, because the strict comparison keeps the first tour with the top count. Take A flagged 1 with 1 day, B flagged 1 with 2 days and C flagged 0 with 2 days, in that order. For A the search returns B, the check refuses it because 2 is below 3, and the counts stay 1, 2, 2. Swap B and C in the list and C is found first and gives its day. With the eligibility test inside the loop, B is skipped, C is returned, and the counts become 2, 2, 1 in the original order as well.

I move the limits into the search rather than making verifyDayCount retry with further exclusions. A retry would need a growing list of refused cities, while one extra condition in the existing loop does the job in a single pass. verifyDayCount then only needs the null check, since any city returned can spare a day. The comments and the return description have to say that too.

If the first longest stay is already eligible, it is still the one chosen, so those results do not move. With a top count of one nobody qualifies, the search returns null and no day moves. The only new outcome is the tie at two days where a city flagged 1 comes first. A test should pin that case in both list orders, check that the total stays the same, and confirm that nothing moves when every other two-day city is flagged 1.

@@ -107,15 +107,11 @@
      * @param cityTourList
      */
     private void verifyDayCount(CityTour cityTour, List<CityTour> cityTourList) {
-        // Only a flagged city with at most one day is topped up. The donor must keep at least one
-        // day, and a donor flagged exactly 1 must keep at least two, so a flag-1 donor with 2 days
-        // is skipped.
+        // Only a flagged city with at most one day is topped up, and only when another city can
+        // spare a day.
         if(cityTour.city.getIsDaytourCity() != 0 && cityTour.dayCount <= 1) {
             CityTour cityTourWithMaxDays = findCityTourWithMaxDays(cityTourList, cityTour);
-            if (cityTourWithMaxDays != null
-                    && cityTourWithMaxDays.dayCount >= 2
-                    && !(cityTourWithMaxDays.city.getIsDaytourCity() == 1 //去除最大天数为1日可玩城市的天数
-                        && cityTourWithMaxDays.dayCount < 3)) {//防止可玩天数的城市的天数清零
+            if (cityTourWithMaxDays != null) {
                 cityTourWithMaxDays.dayCount--;
                 cityTour.dayCount++;
             }
@@ -126,15 +122,19 @@
      * 获取拥有最大天数的行程城市
      * @param cityTourList 城市列表
      * @param exceptCityTour 排除的城市
-     * @return 拥有最大天数的城市
+     * @return 可让出一天的城市中拥有最大天数的城市，没有则返回null
      */
     private CityTour findCityTourWithMaxDays(List<CityTour> cityTourList, CityTour exceptCityTour) {
         CityTour maxDatCountCityTour = null;
         for(CityTour cityTour: cityTourList) {
-            // Exclusion compares city ids, so any other tour of the same city is skipped too. On
-            // ties the first tour with the top count wins because the check is strict, and null is
-            // returned when every tour is excluded.
-            if(cityTour.city.getCityId() == exceptCityTour.city.getCityId()) {
+            // A donor must keep at least one day, and a donor flagged exactly 1 at least two.
+            int minDonorDayCount = cityTour.city.getIsDaytourCity() == 1 ? 3 : 2;//防止可玩天数的城市的天数清零
+
+            // Exclusion compares city ids, so any other tour of the same city is skipped too, as is
+            // any tour that cannot spare a day. On ties the first remaining tour with the top count
+            // wins because the check is strict, and null is returned when every tour is skipped.
+            if(cityTour.city.getCityId() == exceptCityTour.city.getCityId()
+                    || cityTour.dayCount < minDonorDayCount) {
                 continue;
             }
 
